When a user picks a photo or video and then starts another selection but cancels it, or it fails partway, the file already handed to onImageSelected or onVideoSelected has been overwritten with the unfinished one. A screen that still holds that file can then show or upload media the user never confirmed. A delivered file should keep its content until a later selection completes, and cancelled selections should leave no working data behind. Subclasses should still receive the same temp.png path. If finished media cannot be delivered, the usual unknown-error box should appear instead of a callback.

The root of the problem is that one file plays two roles. getTempFilePath always returns temp.png in the app's external data folder, and its own comment says that every flow shares it and that each capture, copy and crop overwrites it. The same method also supplies the argument to onImageSelected and onVideoSelected. So the scratch space of a running selection and the result of the last finished one are the same bytes on disk.

That matters because the callback passes a File, which is only a path, not a snapshot. ProfileEditActivity overrides onImageSelected(File image), and a profile editor probably keeps that file, or at least reads it again, until the user saves. Whether it does is worth checking there, but the base class should not depend on every subclass copying the content at once.

Here is a concrete case under the present lines. The user finishes photo A, so temp.png holds A and onImageSelected receives it. They then take photo B and back out of the crop screen. onActivityResult gets requestCode 1004 with RESULT_CANCELED, the RESULT_OK test is false, and nothing happens. No callback fires, which is right, but temp.png already holds B, uncropped. The File from the first callback now leads to a picture that was never accepted.

With the change, the same steps end differently. Photo B goes into temp_work.png, because that is what getTempFilePath now returns. The cancelled result reaches discardTempFile, which deletes temp_work.png. The other file, temp.png, still holds A, and no callback fires, just as before. The subclass sees exactly the state that the user last confirmed.

The second case is a picked video that fails during the copy. Today requestCode 1003 with RESULT_OK runs copyMediaFileToTempFile against temp.png, and an exception halfway leads to an error box while temp.png is left with part of the new video in place of A. Under the new lines the partial data sits in temp_work.png. publishTempFile is never reached, so temp.png keeps A, and the user sees the same error box.

I considered the reverse split, where getTempFilePath keeps meaning the delivered file and a new source file receives captures and copies. That would mean touching every place that asks for a path to write to, and the crop activity would still write straight into the delivered file, so a crop that breaks off during saving could damage it. Letting all writers share a working file and switching over only at the end needs fewer changes and protects against more.

Handing out a fresh, uniquely named file per selection is the other obvious option. It would protect old results too, but somebody would then have to decide when old files may go, and nothing in the callbacks tells the base class when a subclass is done. It would also need the current name saved in case the activity is recreated while the camera is open. Two fixed names avoid both problems, since onActivityResult can always find the files again.

I want the delivered path to stay temp.png, so it is the working file that gets the new name. Both screens that use this class take whatever File arrives, but a path that has always been temp.png may have been remembered somewhere, and there is no reason to disturb that. Subclasses keep the same callbacks with the same argument type and the same location.

For the switch itself I use renameTo. Both files sit in the same folder, so this is a move within one file system, and on Android it replaces an existing target. It costs nothing extra for a long video, unlike a second copy, and temp.png goes from the old content to the new in a single step. Should renameTo return false, publishTempFile throws an IOException, which the existing generic catch turns into the unknown_error box, so a stale file never passes as a new result.

publishTempFile deliberately looks up the working file through getStorageFile rather than getTempFilePath. The latter creates an empty file when none exists, and publishing that would replace a good result with nothing. By asking only for the path, a missing working file makes the rename fail and the previous result survives. An external app that reports success but leaves the working file empty is still trusted, as it is now; judging content is a separate question.

Cleaning up after a cancelled selection belongs to this fix because the split introduces a second file. Without it, the abandoned photo would linger beside the delivered one, and a camera app that reports success without writing anything could cause that leftover to be delivered. I limit the cleanup to the five request codes of this class, because a subclass may forward results of its own, and those should not touch a selection here.

discardTempFile must stay silent. A cancelled selection shows no dialog today, and that should hold even when the storage has been unmounted in the meantime. getStorageFile throws IllegalStateException in that state, so the method catches it and moves on, since there is nothing to delete then. Selections that end with an error keep their working file, which the next capture or copy writes over; that is untidy but cannot affect what was delivered.

The comments have to follow the behaviour. The class description says that the crop result goes back into the one shared file, which is then the final one, and the comments in the video and crop cases say that the temp file itself is passed on. All of these become wrong once a move happens in between. The comment above the result check also claims that anything but RESULT_OK is ignored, which no longer holds once the working file is discarded there.

A test should pin down four things with a small subclass that records its callbacks. After one completed selection, a second one cancelled at the crop step must leave the bytes of temp.png unchanged, with temp_work.png gone and no further callback. A failed copy must leave temp.png unchanged too. A second completed selection must replace the content and deliver the same path. Finally, a cancelled result with a request code foreign to this class must not delete the working file.

@@ -3,9 +3,10 @@
  * chooser of camera and gallery sources; each choice starts an external activity with its own
  * request code, and onActivityResult routes the result. Photos, taken or picked, land in one
  * shared temp file under the app's external data folder and then go to a system crop activity that
- * writes back into that file; videos skip cropping. Subclasses get the final file through
- * onImageSelected or onVideoSelected, both empty by default. Failures show an error message box
- * instead of a callback.
+ * writes back into that file; videos skip cropping. Only a selection that completes is moved from
+ * the temp file to the result file, so a cancelled or failed one leaves the last result as it was.
+ * Subclasses get the result file through onImageSelected or onVideoSelected, both empty by
+ * default. Failures show an error message box instead of a callback.
  */
 package com.tellazo.shoppoints.ui;
 
@@ -45,6 +46,13 @@
 	private static final int REQUEST_SELECT_PHOTO = 1002;
 	private static final int REQUEST_SELECT_VIDEO = 1003;
 	private static final int REQUEST_CROP = 1004;
+
+	/**
+	 * File names in the app's external data folder. A running selection works in the temp file;
+	 * the result file holds the last completed selection and is the one subclasses receive.
+	 */
+	private static final String TEMP_FILE_NAME = "temp_work.png";
+	private static final String RESULT_FILE_NAME = "temp.png";
 	
 	public enum MediaType {
 		PHOTO,
@@ -111,19 +119,55 @@
 	}
 
 	/**
-	 * Returns the one temp file that every flow shares, creating it and its folders on first use;
-	 * each capture, copy and crop overwrites it. Throws IllegalStateException when external
-	 * storage isn't mounted, which every caller turns into an error dialog.
-	 */
-	private File getTempFilePath() throws IllegalStateException, IOException {
+	 * Returns the path of a file in the app's external data folder without creating anything.
+	 * Throws IllegalStateException when external storage isn't mounted.
+	 */
+	private File getStorageFile(String name) throws IllegalStateException {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			throw new IllegalStateException("SD card is not mounted");
 		}
 
 		File externalStorage = Environment.getExternalStorageDirectory(); 
-		// The path is <external storage>/Android/data/<package>/temp.png, and this same path holds
-		// videos as well.
-		File tempFile = new File(externalStorage, "/Android/data/" + getPackageName() + "/temp.png");
+		// The path is <external storage>/Android/data/<package>/<name>. Both names end in .png, but
+		// the files hold videos as well.
+		return new File(externalStorage, "/Android/data/" + getPackageName() + "/" + name);
+	}
+
+	/**
+	 * Ends a completed selection: moves the temp file over the result file and returns the latter.
+	 * If the move fails, the previous result stays and an IOException is thrown.
+	 */
+	private File publishTempFile() throws IllegalStateException, IOException {
+		// The temp file is not created here, so a missing one fails the move instead of replacing
+		// the last result with an empty file.
+		File tempFile = getStorageFile(TEMP_FILE_NAME);
+		File resultFile = getStorageFile(RESULT_FILE_NAME);
+		if (!tempFile.renameTo(resultFile)) {
+			throw new IOException("Cannot move " + tempFile + " to " + resultFile);
+		}
+
+		return resultFile;
+	}
+
+	/**
+	 * Drops what a cancelled selection left in the temp file. The result file is not touched.
+	 */
+	private void discardTempFile() {
+		try {
+			getStorageFile(TEMP_FILE_NAME).delete();
+		}
+		catch (IllegalStateException ex) {
+			// Without external storage there is nothing to delete, and a cancel stays silent.
+		}
+	}
+
+	/**
+	 * Returns the one temp file that every flow works in, creating it and its folders on first
+	 * use; each capture, copy and crop overwrites it. Throws IllegalStateException when external
+	 * storage isn't mounted, which every caller turns into an error dialog.
+	 */
+	private File getTempFilePath() throws IllegalStateException, IOException {
+		File tempFile = getStorageFile(TEMP_FILE_NAME);
 		if (!tempFile.exists()) {
 			tempFile.getParentFile().mkdirs();
 			tempFile.createNewFile();
@@ -260,9 +304,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result other than RESULT_OK is ignored, so a cancelled capture, pick or crop ends
-		// silently with no callback.
-		if (resultCode == RESULT_OK) {
+		// Any result other than RESULT_OK ends the selection silently with no callback. Only the
+		// unfinished temp file is dropped, and only for the requests started by this class.
+		if (resultCode != RESULT_OK) {
+			switch (requestCode) {
+			case REQUEST_TAKE_PHOTO:
+			case REQUEST_RECORD_VIDEO:
+			case REQUEST_SELECT_PHOTO:
+			case REQUEST_SELECT_VIDEO:
+			case REQUEST_CROP:
+				discardTempFile();
+				break;
+			}
+		}
+		else {
 			switch (requestCode) {
 			// The camera photo is already in the temp file; it is cropped next, and
 			// onImageSelected fires only when that crop returns.
@@ -281,10 +336,10 @@
 				}
 				break;
 
-			// The recorded video is already in the temp file and is handed over uncropped.
+			// The recorded video is already in the temp file; it becomes the result uncropped.
 			case REQUEST_RECORD_VIDEO:
 				try {
-					onVideoSelected(getTempFilePath());
+					onVideoSelected(publishTempFile());
 				}
 				catch (FileNotFoundException ex) {
 					MessageBox.show(R.string.error, R.string.camera_cannot_get_image, Icon.EXCLAMATION);
@@ -311,22 +366,24 @@
 
 			case REQUEST_SELECT_VIDEO:
 				try {
-					// The picked video is copied into the temp file, which is passed on.
+					// The picked video is copied into the temp file and becomes the result only
+					// when the whole copy has succeeded.
 					copyMediaFileToTempFile(data.getData());
-					onVideoSelected(getTempFilePath());
-				}
-				catch (FileNotFoundException ex) {
-					MessageBox.show(R.string.error, R.string.camera_cannot_get_image, Icon.EXCLAMATION);
-				}
-				catch (Exception ex) {
-					MessageBox.show(R.string.error, R.string.unknown_error, Icon.EXCLAMATION);
-				}
-				break;
-
-			// The crop wrote its result into the temp file, so that file is the final image.
+					onVideoSelected(publishTempFile());
+				}
+				catch (FileNotFoundException ex) {
+					MessageBox.show(R.string.error, R.string.camera_cannot_get_image, Icon.EXCLAMATION);
+				}
+				catch (Exception ex) {
+					MessageBox.show(R.string.error, R.string.unknown_error, Icon.EXCLAMATION);
+				}
+				break;
+
+			// The crop wrote its output into the temp file, so that content is the final image and
+			// now replaces the previous result.
 			case REQUEST_CROP:
 				try {
-					onImageSelected(getTempFilePath());
+					onImageSelected(publishTempFile());
 				}
 				catch (FileNotFoundException ex) {
 					MessageBox.show(R.string.error, R.string.camera_cannot_get_image, Icon.EXCLAMATION);
